The WeChat tests do not tie each answer to the request it is meant for. In the login-failure test, the repeated logins ignore whether login succeeded and never check the request it queued, so an answer could reach a request left over from an earlier step and the test would still pass. In the share test, the invite's request is read but never answered, so its reply path goes unchecked and is left pending beside the image share. Every command that should reach WeChat must have its request checked and answered before the next one goes out.

The tests in this class follow one pattern: call a command on MainActivity, read what it handed WeChatApp through WeChatApp.takeRequest, have WeChatApp.answer reply to it, and then read the plug-in's reply out of UnityPlayer.messages through answerTo. The first test does all of these steps for login: it asserts that activity.login() returns true, asserts that the request text is "auth scope=snsapi_userinfo", and only then answers. The other two tests skip steps, and those gaps are where the tests can pass without proving what they claim.

In loginFailures, each failure case is written as a bare activity.login(); followed by answerTo("login", () -> WeChatApp.answer(code, null)). The boolean that login returns is thrown away, and the request it queued is never taken or compared. The comment above says each case logs in again "so there is a pending request for the answer to reach", but nothing checks that such a request was actually sent by that call. Three logins are issued back to back without any takeRequest between them. If WeChatApp keeps pending requests until they are answered, and answer picks one of them, then a login that stopped queuing anything could still be covered by a request left from an earlier step.

Here is a concrete case. Suppose the second login, the one before the -4 answer, returned false and sent nothing to WeChat. Under the present lines the test does not notice the false. WeChatApp.answer(-4, null) then probably reaches whatever request is still pending, the plug-in replies "Launcher.OnCommanded name=login#@#retCode=-4", answerTo parses it into {retCode=-4}, and the assertion on "-4" passes. Under the new lines the same situation fails at once, either because the command's result is asserted true or because the request read back is not "auth scope=snsapi_userinfo".

The share test has a related gap. It calls activity.inviteFriends(page), asserts the request text, and then moves straight on to shareGameResult without answering the invite. The test is named for answers coming back, yet the invite's answer is never sent, so its reply path is not checked at all. Leaving it pending also means that the answer sent after shareGameResult shares WeChatApp with two open requests, and which one it reaches depends on how WeChatApp chooses among them rather than on anything the test states. The session share's reply is also checked only for retMsg "succeed", while every other success in these tests is also checked by retCode.

What I want is one rule applied everywhere a command is expected to reach WeChat: the command must report success, the request it queued must be exactly the expected text, and it must be answered before the next command is issued. The cleanest way to state this is a small helper next to answerTo that takes the expected request text and the command as a BooleanSupplier, asserts the command returned true, and asserts that WeChatApp.takeRequest() equals the expected text. The commands already return boolean, since the tests wrap them in assertTrue and assertFalse, so activity::login and lambdas such as () -> activity.shareToSession(page) fit BooleanSupplier without changing anything else. This needs an import of java.util.function.BooleanSupplier.

I considered simply adding assertTrue and assertEquals lines under each bare login call, copying the pattern from the first test. That would work, but the login request text would then appear four times, and each share step would need two lines that could drift apart. A helper makes the pairing impossible to forget: there is no way to send a command through it without checking its request. The auth request text becomes a constant so the login checks in both tests compare against the same string.

The first test already does the right thing, but I move it onto the helper too, so that the one place that shows the full pattern and the places that now adopt it read the same. Its comment, which explains that takeRequest returns the request in text form and that login asks for snsapi_userinfo, moves to the helper's description and the constant, where it still holds. The assertions it makes stay the same: the login result is still asserted true, and the request is still compared with the same text in the same order, before the answer.

In the share test every step goes through the helper, and the invite gets its own answer through answerTo("inviteFriends", ...) before shareGameResult is called. The reply names in these tests follow the command method names (login, autologin, logout, shareToSession, shareToTimeline, shareGameResult), so the invite's reply is probably named inviteFriends the same way; this still has to be checked against the plug-in when it runs. The session share's reply is now checked for retCode "0" as well as retMsg "succeed", which tightens the check without dropping any. For the image share the expected text remains "share scene=0 WXImageObject title=null", and its answer is still checked for retCode "0".

The edge cases are the commands that must not reach WeChat. After WeChatApp.uninstall(), login is expected to return false and still send a -20 reply, and the two shares are expected to return false. These stay on assertFalse and do not go through the helper, because the helper asserts success; forcing them through it would loosen nothing but would make no sense. The "no-such-code" case still logs in first, now through the helper, so the 40029 "invalid code" reply is known to answer a request that this login just queued.

A subtle point is the ordering inside answerTo. It clears UnityPlayer.messages before running the action, so a reply from the earlier login with the same name cannot satisfy the wait. The helper runs before answerTo and does not touch messages, so this protection is unchanged. takeRequest is read after the command returns, exactly as the first test already did, so the timing does not change either.

The header comment describes how each test drives a command and reads the reply; it gains a sentence saying that every command meant for WeChat has its queued request checked and answered before the next command goes out. The comments in loginFailures and the share test are reworded to match: the former now says the answer reaches a request this login just sent, and the latter says that the invite is answered so the next answer can only reach the image share.

What the tests now pin down is that every successful command produces exactly the request expected of it at that moment, that every such request receives an answer whose reply is checked under the command's own name, and that the failure codes -2, -4 and 40029 each come back from a login that really did send an auth request. Nothing about parseAccessTokenRules or the autologin and logout steps is affected.

@@ -3,7 +3,8 @@
  * starts MainActivity through Host, issues a command, makes WeChatApp answer the request it
  * queued, and reads the plug-in's reply from the messages UnityPlayer recorded. Replies are parsed
  * with FFAdapter.ContentToMap, so keys such as retCode, retMsg, account and token are checked just
- * as the plug-in sent them.
+ * as the plug-in sent them. Every command meant to reach WeChat has the request it queued checked
+ * and answered before the next command goes out, so no answer can reach a request left from earlier.
  */
 package com.pelnono.bgame;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.WeChatApp;
 
@@ -43,13 +45,23 @@
 		return FFAdapter.getInstance().ContentToMap(Host.message(prefix).substring(prefix.length()));
 	}
 
+	/** The request text that login queues: it asks for the snsapi_userinfo scope. */
+	private static final String AUTH_REQUEST = "auth scope=snsapi_userinfo";
+
+	/**
+	 * Runs a command that must reach WeChat and checks the request it queued. WeChatApp.takeRequest
+	 * returns that request in text form, so a command that sent nothing, or something else, fails
+	 * here instead of leaving a later answer to reach whatever request happens to be pending.
+	 */
+	private static void sends(String request, BooleanSupplier command) {
+		assertTrue(command.getAsBoolean());
+		assertEquals(request, WeChatApp.takeRequest());
+	}
+
 	@Test
 	public void loginAutoLoginAndLogout() throws Exception {
 		MainActivity activity = Host.start();
-		// WeChatApp.takeRequest returns the queued request in text form; login asks for the
-		// snsapi_userinfo scope.
-		assertTrue(activity.login());
-		assertEquals("auth scope=snsapi_userinfo", WeChatApp.takeRequest());
+		sends(AUTH_REQUEST, activity::login);
 		// The expected "o" and "at-" prefixes match the openid and access_token forms that
 		// SignInServer.answer builds.
 		Map<String, String> login = answerTo("login", () -> WeChatApp.answer(0, null));
@@ -74,13 +86,13 @@
 	@Test
 	public void loginFailures() throws Exception {
 		MainActivity activity = Host.start();
-		// Each failure case calls login again first, so there is a pending request for the answer
-		// to reach.
-		activity.login();
+		// Each failure case logs in again first and checks the auth request that login queued, so
+		// the answer reaches a request this login just sent and not one left from an earlier step.
+		sends(AUTH_REQUEST, activity::login);
 		assertEquals("-2", answerTo("login", () -> WeChatApp.answer(-2, null)).get("retCode"));
-		activity.login();
+		sends(AUTH_REQUEST, activity::login);
 		assertEquals("-4", answerTo("login", () -> WeChatApp.answer(-4, null)).get("retCode"));
-		activity.login();
+		sends(AUTH_REQUEST, activity::login);
 		// "no-such-code" was never issued, so SignInServer answers errcode 40029 "invalid code",
 		// which arrives as retCode and retMsg.
 		Map<String, String> unknown = answerTo("login", () -> WeChatApp.answer(0, "no-such-code"));
@@ -99,19 +111,22 @@
 	@Test
 	public void sharesGoToTheRightSceneAndTheirAnswersComeBack() throws Exception {
 		// Session shares and invites go out with scene 0 and timeline shares with scene 1. An
-		// image share has no title, so its request text shows title=null.
+		// image share has no title, so its request text shows title=null. Each share is answered
+		// before the next one is sent, so every answer has exactly one request it can reach.
 		MainActivity activity = Host.start();
 		String page = "url=http://example.org/p#@#title=Join#@#desc=Play";
-		assertTrue(activity.shareToSession(page));
-		assertEquals("share scene=0 WXWebpageObject title=Join", WeChatApp.takeRequest());
-		assertEquals("succeed", answerTo("shareToSession", () -> WeChatApp.answer(0, null)).get("retMsg"));
-		assertTrue(activity.shareToTimeline(page));
-		assertEquals("share scene=1 WXWebpageObject title=Join", WeChatApp.takeRequest());
+		sends("share scene=0 WXWebpageObject title=Join", () -> activity.shareToSession(page));
+		Map<String, String> session = answerTo("shareToSession", () -> WeChatApp.answer(0, null));
+		assertEquals("0", session.get("retCode"));
+		assertEquals("succeed", session.get("retMsg"));
+		sends("share scene=1 WXWebpageObject title=Join", () -> activity.shareToTimeline(page));
 		assertEquals("-2", answerTo("shareToTimeline", () -> WeChatApp.answer(-2, null)).get("retCode"));
-		assertTrue(activity.inviteFriends(page));
-		assertEquals("share scene=0 WXWebpageObject title=Join", WeChatApp.takeRequest());
-		assertTrue(activity.shareGameResult("path=src/main/res/drawable/icon.png"));
-		assertEquals("share scene=0 WXImageObject title=null", WeChatApp.takeRequest());
+		sends("share scene=0 WXWebpageObject title=Join", () -> activity.inviteFriends(page));
+		// The invite gets its own answer, so its reply comes back under its own name and the
+		// answer below can only reach the image share.
+		assertEquals("0", answerTo("inviteFriends", () -> WeChatApp.answer(0, null)).get("retCode"));
+		sends("share scene=0 WXImageObject title=null",
+				() -> activity.shareGameResult("path=src/main/res/drawable/icon.png"));
 		assertEquals("0", answerTo("shareGameResult", () -> WeChatApp.answer(0, null)).get("retCode"));
 		activity.shutdown();
 	}
